Collecting or uncollecting a topic on the followed-topics screen applies its result to whichever row sits at the clicked position when the server answers. If the list reloads in the meantime, through a pull-to-refresh, a load-more or one of the refresh events, the wrong topic can be marked and its count changed. Its ID can also be added to or dropped from the user's collected IDs. If the list shrank, the screen can crash. The result should land on the topic that was clicked, on every row that shows it, and never count the same change twice.

Today onPraiseClick remembers only the clicked row, in mPraisePosition, because the presenter's collect and uncollect callbacks carry no position and no topic ID. showTopicAddMyCollecSuccess and showTopicCancelMyCollecSuccess then do everything by that index. They read myListBeanData.get(mPraisePosition).getTopicId() to update collectionIds. They set the flag and adjust collectionTimes on carefulData.getList().get(mPraisePosition) and on myListBeanData.get(mPraisePosition). Then they redraw that one row. This works only if the row at that index is still the same topic when the response arrives.

That assumption is weak. mPraisePending blocks a second praise click, but it does nothing to stop the list itself from being rebuilt. Pages are merged into carefulData and copied in order into myListBeanData. The page callback probably clears and refills myListBeanData in place each time. So a refresh or load-more that completes between the click and the collect response can move the clicked topic to another index, replace it with a different topic, or shorten the list so the index no longer exists. The refresh-triggering events make this more than theoretical, because a reload can start without the user touching the list.

Here is a concrete case. The user taps collect on row 5, which is topic 812 with a count of 4 and flag "0". Before the response, a reload runs. The ID fetch already sees 812 as collected, and page 1 comes back with 812 at row 6, flagged "1", with a server count of 5. Row 5 is now topic 790. With the present lines, the success callback adds 790 to collectionIds, flags row 5 as collected, and bumps 790's count. Topic 812 is already correct, but 790 is now wrong in both lists and in the ID list that goes to the details screen. The second case is a crash. If the reloaded first page is empty, myListBeanData is empty and carefulData's list is set to null, so myListBeanData.get(5) throws. A reload that returns three rows after a click on row 10 fails the same way.

The fix is to remember the topic instead of the row. onPraiseClick stores the clicked row's topic ID in a field that replaces mPraisePosition. The field is private, so nothing outside the class depends on its name. The decision between collect and cancel still reads the row at click time, which is correct because the list cannot change between the click and that read.

Both success callbacks then hand the stored ID and the direction to one helper. The helper first updates collectionIds. For a collect it adds the ID only when it is absent, as before. For an uncollect it removes it with Integer.valueOf, so remove() matches the element rather than treating the ID as an index. The helper then walks carefulData's list and myListBeanData. On every row whose topicId matches, it sets the flag and adjusts the count, and it records the adapter positions it touched. Each of those positions is redrawn with notifyItemChanged after setFriendCircleBeans, the same pattern the current callbacks use.

The important rule inside the helper is to skip rows whose flag already equals the target. That guards against the double count in the first example. When the reload has already fetched IDs that include the new collection, the rebuilt row already says "1" and already carries the server's incremented count, so adding one again would show 6. Uncollect mirrors this: a row already at "0" is left alone. When the reload happened before the server applied the change, the rebuilt row still shows the old flag, and the helper applies the change as it should.

Walking both lists by ID, instead of searching for one index and reusing it for both, follows from the file's own header. It only promises that a position addresses the same topic in both lists after a rebuild. Walking each list separately does not depend on that promise. It also covers a topic that appears twice, which can happen when offset-based pages shift between requests, so every copy on screen agrees.

I considered deferring or cancelling reloads while a collect request is in flight. That would change refresh behaviour that other parts of the screen depend on, and it still would not protect against a reload that started just before the click. I also considered a full redraw with notifyDataSetChanged, which would hide the problem visually but leave collectionIds and the counts wrong. Keying by topic solves the actual mismatch, and the rest of the flow stays untouched.

There are edge cases. carefulData's list can be null after an empty first page, so the helper checks it before iterating. myListBeanData is never null after setup, so it needs no such check. If the topic is no longer loaded at all, collectionIds is still updated and no rows are redrawn. That matters because the ID list drives flags on the next reload and is what the details screen receives.

One small behavioural difference applies to uncollect. The old guard read myListBeanData's count and lowered both copies. Now each copy checks its own count before lowering. The copies are built from the same values, so in practice they agree, and neither can go below 0.

The failure callbacks need no change. They clear mPraisePending and show the message, and the row was never touched optimistically, so there is nothing to roll back. The class comment that says the success callbacks patch the remembered row becomes false, so I reword it to say they patch every row showing the remembered topic. The field comment is rewritten to explain why a topic, not a row, is kept.

A test should pin down several things. After a collect success, every row with the clicked topicId shows "1" and a count one higher. A row already at "1" when the callback runs keeps its count. A different topic that moved into the clicked index is untouched. An empty list, or a null carefulData list, does not throw, and collectionIds gains the ID exactly once. Uncollect needs the mirror image, plus a check that a count of 0 stays 0.

Callers are unaffected. MonitorFragment only starts the activity, the generated binding only binds the annotated views and wires onViewClicked, and no public or protected signature changes. The presenter contract methods keep their names and parameters, and the requests sent to the server are the same ones with the same topic ID, so nothing on the server side or in stored data depends on the change.

@@ -5,9 +5,9 @@
  * then posts message 2, which fetches a page of topics, so the ID list is filled before rows are
  * flagged. Pages are merged into carefulData and copied in order into myListBeanData, which the
  * adapter shows, so a row position addresses the same topic in both lists. Collect and uncollect
- * clicks go to the presenter, and their success callbacks patch the remembered row. An
- * ImageWatcher shows pictures full size under a custom header, and a long press offers to save the
- * picture.
+ * clicks go to the presenter, and their success callbacks patch every row that shows the remembered
+ * topic, wherever a reload in between has moved it. An ImageWatcher shows pictures full size under a
+ * custom header, and a long press offers to save the picture.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.monitor.carefully;
 
@@ -143,10 +143,11 @@
      */
     private ArrayList<Integer> collectionIds;
     /**
-     * Row of the collect request in flight, needed because the success callbacks receive no
-     * position.
-     */
-    private int mPraisePosition;
+     * Topic of the collect request in flight, needed because the success callbacks receive no
+     * position or ID. The topic is remembered rather than the row, because a refresh or load-more
+     * that finishes first rebuilds the rows and can move or drop the clicked one.
+     */
+    private int mPraiseTopicId;
     /**
      * True from a praise click until its add or cancel callback arrives.
      */
@@ -611,13 +612,14 @@
      */
     @Override
     public void onPraiseClick(int position) {
-        // The collection callbacks carry no position, so the row is remembered here. A second
-        // click before the first response arrives is ignored.
+        // The collection callbacks carry no position, so the topic is remembered here and the
+        // callbacks find its rows again by ID. A second click before the first response arrives
+        // is ignored.
         if (mPraisePending) {
             return;
         }
         mPraisePending = true;
-        mPraisePosition = position;
+        mPraiseTopicId = myListBeanData.get(position).getTopicId();
         // A flag of "1" means the topic is already collected, so the click cancels; any other
         // value adds it.
         if (myListBeanData.get(position).getCollectionIds().equals("1")) {//1 收藏 需要取消收藏
@@ -650,18 +652,7 @@
     @Override
     public void showTopicAddMyCollecSuccess() {
         mPraisePending = false;
-        // Adds the ID only when it is absent, so collectionIds never holds it twice.
-        if (!collectionIds.contains(myListBeanData.get(mPraisePosition).getTopicId())) {
-            collectionIds.add(Integer.valueOf(myListBeanData.get(mPraisePosition).getTopicId()));
-        }
-        // Both lists are updated so that the adapter's row and the carefulData copy used for
-        // navigation agree. notifyItemChanged redraws only that row, so a count of 4 shows as 5.
-        carefulData.getList().get(mPraisePosition).setCollectionIds("1");
-        myListBeanData.get(mPraisePosition).setCollectionIds("1");
-        carefulData.getList().get(mPraisePosition).setCollectionTimes(carefulData.getList().get(mPraisePosition).getCollectionTimes() + 1);
-        myListBeanData.get(mPraisePosition).setCollectionTimes(myListBeanData.get(mPraisePosition).getCollectionTimes() + 1);
-        mFriendCircleAdapter.setFriendCircleBeans(myListBeanData);
-        mFriendCircleAdapter.notifyItemChanged(mPraisePosition);
+        applyCollectionState(mPraiseTopicId, true);
     }
 
     /**
@@ -679,22 +670,71 @@
     @Override
     public void showTopicCancelMyCollecSuccess() {
         mPraisePending = false;
+        applyCollectionState(mPraiseTopicId, false);
+    }
+
+    /**
+     * Applies a finished collect (collected true) or uncollect (false) to collectionIds and to
+     * every row that shows the topic, in both carefulData and myListBeanData, and redraws each
+     * changed row. A row whose flag already matches is left alone, so a reload that already
+     * reflects the change does not count it a second time, and a topic that is no longer loaded
+     * only updates collectionIds.
+     *
+     * @param topicId   topic the finished request was made for
+     * @param collected true after a collect, false after an uncollect
+     */
+    private void applyCollectionState(int topicId, boolean collected) {
+        // Adds the ID only when it is absent, so collectionIds never holds it twice.
         // Integer.valueOf makes remove() drop the matching element instead of treating the ID as
         // an index.
-        if (collectionIds.contains(myListBeanData.get(mPraisePosition).getTopicId())) {
-            collectionIds.remove(Integer.valueOf(myListBeanData.get(mPraisePosition).getTopicId()));
-        }
-        carefulData.getList().get(mPraisePosition).setCollectionIds("0");
-        myListBeanData.get(mPraisePosition).setCollectionIds("0");
-        // The guard reads myListBeanData's count but lowers both copies; a count already at 0
-        // stays 0.
-        if (myListBeanData.get(mPraisePosition).getCollectionTimes() > 0) {
-            carefulData.getList().get(mPraisePosition).setCollectionTimes(carefulData.getList().get(mPraisePosition).getCollectionTimes() - 1);
-            myListBeanData.get(mPraisePosition).setCollectionTimes(myListBeanData.get(mPraisePosition).getCollectionTimes() - 1);
-        }
-
-        mFriendCircleAdapter.setFriendCircleBeans(myListBeanData);
-        mFriendCircleAdapter.notifyItemChanged(mPraisePosition);
+        if (collected) {
+            if (!collectionIds.contains(topicId)) {
+                collectionIds.add(Integer.valueOf(topicId));
+            }
+        } else {
+            collectionIds.remove(Integer.valueOf(topicId));
+        }
+        String flag = collected ? "1" : "0";
+        // carefulData's list is null after an empty first page, so it is checked before use.
+        List<CarefulData.ListBean> careList = carefulData.getList();
+        if (careList != null) {
+            for (int i = 0; i < careList.size(); i++) {
+                CarefulData.ListBean bean = careList.get(i);
+                if (bean.getTopicId() != topicId || flag.equals(bean.getCollectionIds())) {
+                    continue;
+                }
+                bean.setCollectionIds(flag);
+                // A count already at 0 stays 0.
+                if (collected) {
+                    bean.setCollectionTimes(bean.getCollectionTimes() + 1);
+                } else if (bean.getCollectionTimes() > 0) {
+                    bean.setCollectionTimes(bean.getCollectionTimes() - 1);
+                }
+            }
+        }
+        // Both lists are updated so that the adapter's rows and the carefulData copy used for
+        // navigation agree. notifyItemChanged redraws only the changed rows, so a count of 4
+        // shows as 5 after a collect.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < myListBeanData.size(); i++) {
+            MyListBeanData beanData = myListBeanData.get(i);
+            if (beanData.getTopicId() != topicId || flag.equals(beanData.getCollectionIds())) {
+                continue;
+            }
+            beanData.setCollectionIds(flag);
+            if (collected) {
+                beanData.setCollectionTimes(beanData.getCollectionTimes() + 1);
+            } else if (beanData.getCollectionTimes() > 0) {
+                beanData.setCollectionTimes(beanData.getCollectionTimes() - 1);
+            }
+            changedRows.add(i);
+        }
+        if (!changedRows.isEmpty()) {
+            mFriendCircleAdapter.setFriendCircleBeans(myListBeanData);
+            for (int row : changedRows) {
+                mFriendCircleAdapter.notifyItemChanged(row);
+            }
+        }
     }
 
     //接收消息
